The mystic table screen can only be used with the mouse. Each of its seven buttons (sword, axe, pickace, shovel, empty, doubleaxe, jade) must be clicked. Players who pick the same option over and over have no keyboard way to do it.

Pressing 1 to 7, on the main number row or on the keypad, should act exactly like clicking the button with id 0 to 6. It should send the same message to the server and run the same local handling.

Any press held with a modifier, and every other key, should behave as it does today.

Today the only key the screen handles itself is code 256. In `m_7933_` that key calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The seven buttons are built in `m_7856_`. Each button's handler sends `new MysticTableGUIButtonMessage(id, x, y, z)` through `MysticJadeMod.PACKET_HANDLER.sendToServer` and then calls `MysticTableGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The ids run 0 sword, 1 axe, 2 pickace, 3 shovel, 4 empty, 5 doubleaxe, 6 jade. Nothing maps a key to those ids, so the mouse is the only way to choose.

I want to handle the shortcut inside `m_7933_`, next to the existing escape branch, because that is already where this screen takes keys. The shortcut's effect should be the two calls every button makes. I'll put those two calls in one private method that takes the id, and the key branch will call it. The digit-to-id mapping goes in a second small method. It returns -1 for keys it does not map, which keeps `m_7933_` short.

The code suggests another route: look up the stored `Button` in `guistate` and trigger it. I'm not taking it, because that would tie the shortcut to the shared static map. That map is filled each time the screen is set up and may hold buttons from another opening. The handlers already use the screen's own `x`, `y`, `z` and `entity` copies, and the new method uses those same fields. A key press therefore sends exactly what a click on this screen sends. I'm leaving the seven lambdas alone. Changing them would only move code around without changing behaviour.

The key codes follow the codes the file already uses, like 256. The main row digits 1 to 7 are 49 to 55, and keypad 1 to 7 are 321 to 327. I'll keep them as named constants next to `texture`: the first digit code, the first keypad code and a button count of 7. The range check then reads as "first plus count" rather than bare numbers. The comparison is exclusive at the top: code 55 maps to id 6 and code 56 maps to nothing. The same holds for 327 and 328 on the keypad.

Modifiers matter. The third argument `c` carries the modifier bits. The shortcut fires only when `c == 0`, so Shift+1 or Ctrl+2 still reach the superclass unchanged. Order also matters. The escape check stays first, so key 256 still closes the screen and returns true exactly as before. Any key the shortcut does not map still returns whatever `super.m_7933_` returns.

One edge case needs care. The container superclass probably uses digit keys to swap a hovered slot with the hotbar. This screen draws only a background, a label and buttons, so the menu probably has no slots and nothing is lost. That still has to be checked against the menu class. If it turns out to have slots, the shortcut should only apply while no slot is hovered. Held keys will probably repeat through the same method, so holding 1 sends id 0 several times. That is the same as clicking repeatedly, and the server already has to cope with that.

Some examples with `c == 0`. Key 50 today falls to the superclass. Afterwards it sends a message with id 1 (axe) and calls `handleButtonAction(entity, 1, x, y, z)`, then returns true. Key 327 today falls through. Afterwards it sends id 6 (jade). Key 56, the digit 8, maps to -1 and still falls through. Key 49 with Shift held, so `c` is non-zero, also still falls through.

The comments need updating so they stay accurate. The class header says how presses are sent and should now mention the number keys. The comment on `m_7933_` claims every key other than 256 reaches the superclass, which will no longer be true. The id comment in `m_7856_` should say the shortcuts use the same ids. A test should confirm three things. Codes 49 to 55 and 321 to 327 map to ids 0 to 6. Codes 48, 56, 320 and 328 map to -1. Any non-zero modifier value bypasses the shortcut.

@@ -3,7 +3,8 @@
  * and seven buttons laid out in three rows. Each button press sends a MysticTableGUIButtonMessage
  * with that button's id and the x, y, z copied from the menu to the server, and also calls
  * handleButtonAction locally with the same values. Every button is also stored in the menu's
- * static guistate map under a "button:" key.
+ * static guistate map under a "button:" key. The number keys 1 to 7, on the main row or on the
+ * keypad and pressed without modifiers, send ids 0 to 6 in the same way as the buttons.
  */
 package net.mcreator.mysticjade.client.gui;
 
@@ -58,6 +59,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mystic_jade:textures/screens/mystic_table_gui.png");
+	// Key codes of the digit 1 on the main row and on the keypad, and how many button ids follow
+	// each of them. Keys first to first + BUTTON_COUNT - 1 map to ids 0 to BUTTON_COUNT - 1.
+	private static final int FIRST_DIGIT_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
+	private static final int BUTTON_COUNT = 7;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,12 +91,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never sees that key. Every other key falls through to the superclass.
+		// never sees that key. The digits 1 to 7 without modifiers press the button with id 0 to 6
+		// and also return true. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0 && c == 0) {
+			this.sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonIdForKey(int key) {
+		if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + BUTTON_COUNT)
+			return key - FIRST_DIGIT_KEY;
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + BUTTON_COUNT)
+			return key - FIRST_KEYPAD_KEY;
+		return -1;
+	}
+
+	// Does what a button press does: the server message and the local call get the same id and
+	// the x, y, z copied from the menu when this screen was built.
+	private void sendButtonAction(int buttonId) {
+		MysticJadeMod.PACKET_HANDLER.sendToServer(new MysticTableGUIButtonMessage(buttonId, x, y, z));
+		MysticTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,7 +133,8 @@
 		super.m_7856_();
 		// Every button repeats this pattern and differs only in label, bounds and id. The ids are
 		// 0 sword, 1 axe, 2 pickace, 3 shovel, 4 empty, 5 doubleaxe and 6 jade. The same id goes
-		// into both the server message and the local handleButtonAction call.
+		// into both the server message and the local handleButtonAction call. The number keys 1 to 7
+		// handled in m_7933_ send these same ids in this same order.
 		this.button_sword = Button.m_253074_(Component.m_237115_("gui.mystic_jade.mystic_table_gui.button_sword"), e -> {
 			MysticJadeMod.PACKET_HANDLER.sendToServer(new MysticTableGUIButtonMessage(0, x, y, z));
 			MysticTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
